Authors can post, edit and list their own tree holes, and can delete their articles, letters, themes and moods, but a tree hole they regret has no delete call. The server API client should offer deleting one's own tree hole, with the same success and error handling as the other deletions.

The Far group in this service is a full set of calls except one. It has addFar, getFarList, getFarListByCreatorId, updateFar, collect, like and comment calls, but no delete. Every sibling content type has one: deleteArticle, deleteLetter, deleteTheme and deleteAna each post form fields and return a BaseModel<String>. A "my tree holes" screen built on getFarListByCreatorId and updateFar can edit a post but cannot take it down. The only thing missing on the client side is the declaration itself, because Retrofit generates the implementation from the annotations.

I am declaring it exactly like its siblings. It is a form-encoded POST to the relative path "deleteFar", which follows the server's naming for deleteArticle and deleteLetter, and it takes a @FieldMap and returns Observable<BaseModel<String>>. I could give it typed @Field parameters, but no method in this interface does that, and callers already build maps with a params helper. Callers probably pass userId and an id for the far, mirroring deleteTheme's userId and themeId, but the field names stay the caller's choice. Returning a String payload rather than Boolean keeps it on the path the deleteTheme comment describes. A successful envelope with null data still arrives through onNext as an empty string, so reaching handleData confirms the delete. A refusal arrives through onError with the server's text.

The deleteTheme comment lists the String-payload methods it resembles, so I add deleteFar to that list and rewrap the sentence. The new method gets a short comment saying the same thing. Nothing existing changes, so every current call still resolves and returns what it does now.

For example, a call with userId 3 and a farId of 5 currently has no method to call at all. With the new declaration it sends the form body userId=3&farId=5 to deleteFar under the base URL. A test in the style of the theme endpoint tests should check that deleting as the creator gives ifSuccess() true and that the creator's far list then shrinks by one. It should also check that a non-creator's attempt comes back as a failed envelope.

@@ -63,9 +63,10 @@
     Observable<BaseModel<List<AppTheme>>> getThemeListByCreatorId(@FieldMap Map<String, Object> params);
 
     /**
-     * The payload is declared as String, as for addArticle and deleteArticle. When the envelope
-     * reports success but its data is null, BaseModelTransformer substitutes an empty string, so
-     * the subscriber's onNext still runs and reaching handleData can serve as confirmation. A
+     * The payload is declared as String, as for addArticle, deleteArticle and deleteFar. When
+     * the envelope reports success but its data is null, BaseModelTransformer substitutes an
+     * empty string, so the subscriber's onNext still runs and reaching handleData can serve as
+     * confirmation. A
      * failed envelope reaches onError instead, carrying the server's message. LoadingObserver
      * passes that message to showError unchanged unless its text mentions a connection failure or
      * a timeout.
@@ -189,6 +190,16 @@
     @FormUrlEncoded
     @POST("updateFar")
     Observable<BaseModel<String>> updateFar(@FieldMap Map<String, Object> params);
+
+    /**
+     * Deletes a tree hole, completing the creator's management of their own posts alongside
+     * getFarListByCreatorId and updateFar. As with deleteTheme the payload is a String, so a
+     * successful envelope with null data still reaches onNext as an empty string, and a refusal
+     * reported by the server reaches onError carrying the server's message.
+     */
+    @FormUrlEncoded
+    @POST("deleteFar")
+    Observable<BaseModel<String>> deleteFar(@FieldMap Map<String, Object> params);
 
 
     @FormUrlEncoded
